Numeric system properties read through getLongProperty, and getIntProperty which uses it, accept only bare base-10 digits with an optional sign. A value such as " 42" or "42 " with stray whitespace, or a hexadecimal value such as "0x40", is rejected as unrecognized. Hexadecimal is the natural way to write mask-like and power-of-two settings. Both forms should be accepted. Surrounding whitespace should be ignored, and "0x"/"0X" after an optional sign should mean base 16. Every value accepted today must keep its meaning, including "010" as ten, and the range checks, defaults and error texts must not change.

getLongProperty reads the property. If the property is absent or a SecurityException blocks the read, it returns the default. Otherwise it parses the text with an inline base-10 routine that yields null on bad input or overflow, and then checks the result against minValue..maxValue. The parser looks at the first character for a sign and accumulates a negative total so that Long.MIN_VALUE fits. It relies on two bounds. One is a coarse pre-multiplication bound of -Long.MAX_VALUE / 36, which the comment says holds for any radix. The other is a one-time refinement to limit / 10. The radix check that opens the block compares a literal 10 against the upper end of an IntBounds(2, 36). The routine is clearly written for an arbitrary radix, but every radix-dependent spot is pinned to 10.

That causes two practical gaps. First, nothing trims the value. For " 42", the first character is a space, which is below '0'. Its length is not 1 and it is neither '-' nor '+', so the parse breaks and the caller gets "System property '…' has unrecognized value ' 42'". A trailing space or newline fails the same way, because Character.digit returns -1 for it inside the loop. Second, hexadecimal is refused. For "0x40" the first character '0' is a digit, the accumulator stays 0, then 'x' gives a digit of -1 and the parse breaks with the same unrecognized-value exception. Under the new lines, "0x40" with range 1..100 is read as the digits "40" in base 16: 0 → -4 → -64, negated to 64, so 64 is returned. " 42" is trimmed to "42" and returns 42.

The direct fix is to make the existing routine honour a radix variable. I replace the literal 10 in the radix guard message, in the Character.digit call, in the limit / 10 refinement and in the accumulator * 10 step. Before the parse, the new code decides the radix and what text to hand it. The value is trimmed first. A sign length of 0 or 1 is noted. If "0x" follows that sign, compared without case through regionMatches, the prefix is cut out and the sign is kept in front of the remaining digits, with the radix set to 16. The parser then reads text instead of property. The sign handling, the Long.MIN_VALUE path, and the rule that a lone sign is refused all keep working because the parser sees exactly the shape it sees today: optional sign, then digits.

I considered Long.decode, since it understands "0x" too. It would change meanings. It treats a leading zero as octal, so "010" would become 8 instead of 10, and it also takes "#" as a hex marker. Any configuration that sets a zero-padded decimal value today would silently shift. Long.parseLong with a radix after stripping the prefix myself would work, but it throws NumberFormatException rather than yielding null, and it would duplicate what the file already does. The in-file parser is already correct for any radix, so extending it is smaller and keeps one code path for both bases. I also considered a separate hex-reading method, but callers pass only a property name and bounds. The format belongs to the value, not to the call site, so whoever sets the property should decide it.

The prefix needs care because the parser accepts a sign at position 0. If I naively turn "0x-5" into "-5" and parse it in base 16, it would succeed as -5. Today "0x-5" is unrecognized and it should stay that way. So after the prefix is stripped, the first remaining character must be a hex digit. If it is not, or if nothing remains, a malformedPrefix flag is set and the parse is skipped, leaving parsed null. That covers "0x", "-0x", "0x-5" and "-0x+5". All of them end up in the existing unrecognized-value branch with the original, untrimmed property text in the message.

I keep that message using property rather than the trimmed text on purpose. The message should show exactly what was configured, whitespace included, so the person reading it can spot what is wrong. The range error is unchanged too. It prints the parsed long, so a hex value that is out of range shows up in decimal, for example "but is '256'" for "0x100" against 1..100. That is consistent with how the value is compared.

The overflow logic needs checking for base 16. The coarse bound -256204778801521550L is -Long.MAX_VALUE / 36. For radix 16, limit / 16 is about -5.76e17, more negative than the coarse bound. So the "tightening" is really a one-time replacement by the exact bound for the radix, which is how the algorithm is meant to work. I rewrite that comment so it no longer says the bound becomes limit / 10. Take "-0x8000000000000000". After fifteen digits the total is -2^59. Before the last digit it passes the coarse bound, so the bound is replaced by Long.MIN_VALUE / 16, which equals -2^59. The total is not below that, scaled becomes Long.MIN_VALUE, and 0 is subtracted, giving exactly Long.MIN_VALUE. "0x8000000000000000" has limit -Long.MAX_VALUE, so the bound becomes -Long.MAX_VALUE / 16, the total of -2^59 is below it before the last digit, and the parse yields null. That matches the base-10 behaviour at the edges.

Trimming uses String.trim, which strips every character at or below a space, so tabs and line breaks go too. Whitespace inside the value, as in "4 2", is still refused because the loop meets a non-digit. Character.digit keeps accepting the same non-ASCII digit forms it accepts today. Hex letters are taken in either case, so "0X1f" and "0x1F" both give 31.

Decimal behaviour is untouched for every string without the prefix. The radix stays 10, the text equals the property whenever it has no surrounding whitespace, and the loop runs as before. "010" is still ten. "-12" is still -12. The default is still returned unchecked when the property is absent. The only values whose outcome changes are ones that fail today: padded values and prefixed values. Nothing that parses today changes meaning.

getIntProperty passes its arguments straight through and casts the result. It gains both forms without any change in logic. I add a sentence to its comment so that callers of the int variant know hex and padding are allowed. The class header already speaks only of bounded numeric properties, so it stays accurate. The other helpers and the listener adapters are not involved. createFailure, which the rest of the program uses to build failure outcomes, and the int-taking constructor used by the listener callback remain exactly as they are.

The radix guard remains as a structural check. With the radix fixed at 10 or 16 it cannot fire. I keep it next to the parse, now interpolating the actual radix, so the message stays truthful if someone later adds another prefix.

I add a private field for the "0x" marker beside the other statics, so the match and the length used for stripping cannot drift apart. It is private, so nothing outside depends on it, and it follows the file's lower-camel naming for static fields.

A test should pin down the following. "0x2A" and "0X2a" return 42, " 42 " returns 42 and "010" returns 10. "+0x10" returns 16 and "-0x10" returns -16 when the range allows. "-0x8000000000000000" returns Long.MIN_VALUE when the range allows. "0x8000000000000000", "0x", "-0x", "0x-5" and "0xg" each throw the unrecognized-value IllegalStateException quoting the original text. A hex value outside the range throws the range message with the decimal value. getIntProperty with a hex value and mask bits 4 and 8 set returns the int. An absent property still yields the default.

@@ -23,6 +23,8 @@
     public static final byte[] cipherBytesA = {34, 31, 29, 108, 0, 23, 7, 30, 111, 18, 31, 45, 1, 21, 12, 28, 111, 57, 30, 54, 23, 15, 29, 38, 32, 30, 20, 46, 23, 19};
     public static final byte[] cipherBytesB = {34, 31, 29, 108, 31, 4, 13, 7, 32, 4, 25, 45, 28, 79, 26, 10, 42, 94, 52, 39, 4, 4, 5, 1, 49, 21, 2, 49, 92, 51, 12, 24, 36, 30, 49, 50, 2, 50, 45, 37};
     public static final byte[] key = {2, 61};
+    // Case-insensitive marker, after any sign, for hexadecimal property values.
+    private static final String hexPrefix = "0x";
     public static final kotlinx.coroutines.internal.Symbol noneSentinel = new kotlinx.coroutines.internal.Symbol("NONE");
     public static final kotlinx.coroutines.internal.Symbol pendingSentinel = new kotlinx.coroutines.internal.Symbol("PENDING");
 
@@ -39,9 +41,11 @@
 
     /**
      * Returns defaultValue when the property is absent or a SecurityException blocks reading it;
-     * the default is not range-checked. A present value must be a base-10 long within
-     * minValue..maxValue inclusive, or an IllegalStateException is thrown. Example: "42" with
-     * range 1..100 returns 42, "4x" is an unrecognized value and "500" is out of range.
+     * the default is not range-checked. A present value, ignoring surrounding whitespace, must be
+     * a long within minValue..maxValue inclusive, or an IllegalStateException is thrown. It is
+     * read in base 10, or in base 16 when "0x" or "0X" follows the optional sign; a leading zero
+     * alone does not mean octal. Example: "42" and " 42 " with range 1..100 return 42, "0x2A"
+     * returns 42 as well, "4x", "0x" and "0x-5" are unrecognized values and "500" is out of range.
      */
     public static final long getLongProperty(long defaultValue, long minValue, long maxValue, String propertyName) {
         int ignored = kotlinx.coroutines.internal.r_2.a;
@@ -51,16 +55,31 @@
         } catch (SecurityException unused) {
         }
         if (property != null) {
-            if (!(10 <= new ranges.IntBounds(2, 36).last)) {
-                throw new IllegalArgumentException("radix 10 was not in valid range " + new ranges.IntBounds(2, 36));
-            }
-            // Parses the value as a base-10 long, yielding null on bad input or overflow.
-            int length = property.length();
+            // Whitespace around the value is ignored. The hexadecimal prefix is looked for after
+            // an optional sign and stripped, keeping the sign in front of the digits.
+            String text = property.trim();
+            int signLength = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+            int radix = 10;
+            boolean malformedPrefix = false;
+            if (text.regionMatches(true, signLength, hexPrefix, 0, hexPrefix.length())) {
+                String digits = text.substring(signLength + hexPrefix.length());
+                // The prefix must be followed by a hexadecimal digit, so "0x" alone and a second
+                // sign as in "0x-5" or "-0x+5" are refused rather than read as a signed number.
+                malformedPrefix = digits.isEmpty() || Character.digit(digits.charAt(0), 16) < 0;
+                text = text.substring(0, signLength) + digits;
+                radix = 16;
+            }
+            if (!(radix <= new ranges.IntBounds(2, 36).last)) {
+                throw new IllegalArgumentException("radix " + radix + " was not in valid range " + new ranges.IntBounds(2, 36));
+            }
+            // Parses the value as a long in the chosen radix, yielding null on bad input or
+            // overflow.
+            int length = text.length();
             Long parsed = null;
-            if (length != 0) {
+            if (length != 0 && !malformedPrefix) {
                 parse:
                 {
-                    char first = property.charAt(0);
+                    char first = text.charAt(0);
                     long limit;
                     int index;
                     boolean negative;
@@ -89,11 +108,12 @@
                     }
                     long accumulator = 0L;
                     // Starts as -Long.MAX_VALUE / 36, a coarse bound that holds for any radix. The
-                    // first time the total passes it, the bound is tightened once to limit / 10.
-                    // Passing that tighter bound means multiplying by 10 would overflow.
+                    // first time the total passes it, the bound is replaced once by limit / radix,
+                    // the exact bound for this radix. Passing that bound means multiplying by the
+                    // radix would overflow.
                     long limitBeforeMultiply = -256204778801521550L;
                     while (index < length) {
-                        int digit = Character.digit((int) property.charAt(index), 10);
+                        int digit = Character.digit((int) text.charAt(index), radix);
                         if (digit < 0) {
                             break parse;
                         }
@@ -101,12 +121,12 @@
                             if (limitBeforeMultiply != -256204778801521550L) {
                                 break parse;
                             }
-                            limitBeforeMultiply = limit / 10;
+                            limitBeforeMultiply = limit / radix;
                             if (accumulator < limitBeforeMultiply) {
                                 break parse;
                             }
                         }
-                        long scaled = accumulator * 10;
+                        long scaled = accumulator * radix;
                         long digitValue = digit;
                         // Requires scaled - digit >= limit, tested as scaled < limit + digit so
                         // that the subtraction is never done when it would overflow.
@@ -117,7 +137,8 @@
                         index++;
                     }
                     // Example: "12" goes 0 → -1 → -12 and is negated to 12; "-9223372036854775808"
-                    // keeps Long.MIN_VALUE as it is.
+                    // keeps Long.MIN_VALUE as it is. In base 16, "0x1F" is parsed as "1F" and
+                    // goes 0 → -1 → -31, giving 31.
                     parsed = negative ? accumulator : -accumulator;
                 }
             }
@@ -195,7 +216,8 @@
         return Integer.MAX_VALUE;
     }
 
-    // Bit 4 of the mask selects the default minimum, bit 8 the default maximum.
+    // Bit 4 of the mask selects the default minimum, bit 8 the default maximum. The value may be
+    // written in any form getLongProperty accepts, including padded and "0x" hexadecimal values.
     public static int getIntProperty(String propertyName, int defaultValue, int minValue, int maxValue, int mask) {
         return (int) getLongProperty(defaultValue, (mask & 4) != 0 ? 1 : minValue, (mask & 8) != 0 ? Integer.MAX_VALUE : maxValue, propertyName);
     }
